On a list screen that also offers a map, switching to the map is forgotten once the screen's view is rebuilt, for instance after a rotation or on coming back from another screen. The user lands on the list again. The view they chose last should still be showing.

The toolbar switch keeps its state only in the widgets. toggleView reads list.visibility to decide what comes next, flips it and retitles the item. When the toolbar is set up, the item is always added with content_list_show_map, and nothing there reapplies an earlier choice. The list container is probably built anew along with the toolbar, so it starts out visible and the choice goes with the old view.

The choice has to live somewhere that outlasts the view. A plain field would cover returning from the back stack, but not a rotation, where the fragment itself is created again. Saved instance state would cover that, at the price of a field and two lifecycle overrides. This screen already reads what it offers from its arguments, and the fragment manager keeps those through both cases, so I store a boolean there under its own key. One helper then applies the stored choice to both the container and the item title. It runs when the item is added and after each tap, so the two cannot disagree.

Take a screen offering LIST and MAP. The user taps once: the list turns INVISIBLE and the item reads content_list_show_list. After a rotation, the present lines give the item content_list_show_map again, with the list back in front. With the new lines the stored value is true, so the list is INVISIBLE again and the title is content_list_show_list. A screen opened for the first time has no stored value, getBoolean yields false, and it starts on the list as it does today.

With a single offered view there is no switch, so the helper never runs and nothing is stored. Callers that pass only LIST are unaffected. A test should switch to the map, recreate the fragment, and check both the container's visibility and the item title; then tap again and expect the list. A second case should pin that a fresh screen opens on the list.

@@ -45,7 +45,9 @@
         }
         setupToolbar(toolbar)
         if (viewTypes().size > 1) {
-            toolbar.menu.add(0, MENU_VIEW, 0, R.string.content_list_show_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val viewItem = toolbar.menu.add(0, MENU_VIEW, 0, R.string.content_list_show_map)
+            viewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            applyChosenView(viewItem)
         }
         toolbar.setOnMenuItemClickListener { item -> toggleView(item) || openEditor(item.itemId) }
         if (childFragmentManager.findFragmentById(R.id.content_list_fragment_container) == null) {
@@ -63,11 +65,20 @@
 
     private fun toggleView(item: MenuItem): Boolean {
         if (item.itemId != MENU_VIEW) return false
-        val list = listContainer ?: return true
-        val showMap = list.visibility == View.VISIBLE
-        list.visibility = if (showMap) View.INVISIBLE else View.VISIBLE
+        val args = requireArguments()
+        args.putBoolean(ARG_SHOWS_MAP, !args.getBoolean(ARG_SHOWS_MAP))
+        applyChosenView(item)
+        return true
+    }
+
+    /**
+     * Shows the view chosen last (at first the list) and titles the switch [item] after the other one.
+     * The choice is kept in the arguments, so it outlives the view of this screen.
+     */
+    private fun applyChosenView(item: MenuItem) {
+        val showMap = requireArguments().getBoolean(ARG_SHOWS_MAP)
+        listContainer?.visibility = if (showMap) View.INVISIBLE else View.VISIBLE
         item.setTitle(if (showMap) R.string.content_list_show_list else R.string.content_list_show_map)
-        return true
     }
 
     /**
@@ -102,6 +113,7 @@
 
     companion object FACTORY {
         private const val ARG_VIEW_TYPES = "navigation_view_items"
+        private const val ARG_SHOWS_MAP = "content_list_shows_map"
         private const val MENU_VIEW = 1
 
         /** A list screen titled [title] over the list [builder] describes. */
